The customer pay-code dialog accepts whatever ends up in the input. A misread from the scan gun, a partial scan, or two scans run together (when the first one's Enter was lost) is handed straight to the payment flow, which can only fail further down. When a scan is rejected, the leftover text stays in the field, so the next scan is appended to it. The dialog should accept only a well-formed code, tell the cashier to rescan, and clear the input. Each time the dialog opens, the input should be empty and focused so the scanner's keystrokes land in it.

Today `submit()` reads the input, trims it and rejects only the empty string, with the toast "请扫描顾客付款码". Anything else goes to `listener.response(authCode)`, and the dialog dismisses itself. There is no check on what the text looks like. The input takes keystrokes from a scan gun, so several bad strings can reach the listener: a partial read, a read with a stray character, or two codes glued together because the scanner's Enter never arrived. Callers probably send this value to the payment backend, so a bad code costs a round trip and an error much later. Meanwhile the dialog has already closed and the cashier has to start over.

The second weakness is about the input's state. The empty-code branch returns and leaves the field as it is. If I add a format check the same way, a rejected string would stay in the field. The scan gun types into whatever has focus and appends to existing text, so the cashier's next scan would produce a longer, still-invalid string. Nothing focuses the input when the dialog appears either. If the layout does not give it focus by default, the first scan may go nowhere.

The fix is a format check in `submit()`. A customer pay code is a plain string of digits. I accept 16 to 24 digits, which covers the codes the common wallets show. Anything else gets a distinct toast, "付款码无效，请重新扫描", so the cashier knows the scan was read but was wrong, not missing. The pattern lives in a static final `Pattern`, compiled once, with a comment saying why it exists. I use `matcher(...).matches()` so the whole trimmed string has to fit, not just a digit run inside it.

Every rejection, empty or malformed, should leave the field empty and focused. I put that in one private `resetInput()` that clears the text and requests focus, and call it from both branches. I considered `setSelectAllOnFocus` as a way to let a new scan overwrite old text. It only acts when focus is gained, and focus does not leave the field between scans, so it would not help here. Clearing explicitly is simpler and always applies.

For the opening state I override `onStart()` and call `resetInput()` after `super.onStart()`. I considered an `OnShowListener` set in the constructor, but callers are free to set their own show listener, and that would silently replace mine. The override cannot be displaced that way. Callers already rely on the OnCancelListener path, and I leave it alone: `close()` still calls `cancel()`, and a valid code still calls the listener and then `dismiss()`. The `_ViewBinding` class keeps calling `submit()` and `close()` by name, and neither signature changes.

Two examples show the difference. Take the trimmed input "134567890123456789", 18 digits. Today it goes to the listener and the dialog closes. Under the new lines it matches the pattern and does exactly the same. Now take "134567890123456789134567890123456789", two 18-digit codes run together, 36 digits. Today it goes to the listener unchanged. Under the new lines it fails the 16 to 24 range, the cashier sees the rescan toast, and the field is empty and focused. A string with a stray letter, such as "28012345678901234A", fails the digit class and is handled the same way.

There are edge cases. Internal spaces are not stripped, so "1345 6789..." is rejected. I think that is right, because a scanner that inserts spaces produced a misread. Trimming still removes trailing whitespace or a newline, which scanners commonly add. The editor-action handler returns true for the Enter key-down whether or not `submit()` accepted the code. The field therefore keeps focus after a rejection, which is what lets `resetInput()` leave it ready. The empty case now also clears and refocuses. Clearing an empty field is harmless, and the focus request is the useful part there.

The class comment says the code goes to the listener and the dialog closes. That is now true only for a valid code, so I update it to describe the rejection and rescan. Nothing else in the dialog's contract changes: the money label, the close button and the cancel-on-close behaviour stay as they are.

A test should pin down four things. A 16-digit code and a 24-digit code both reach the listener and dismiss the dialog. A 15-digit code, a 25-digit code and a code containing a letter do not reach the listener, leave the dialog showing, and leave the input empty. Opening the dialog gives the input focus. The existing checkout-fragment test waits for this dialog to appear. If it then types a code, that code still has to be checked against the new format, and it should be a realistic digit string.

@@ -18,9 +18,12 @@
 import cn.ixtavel.cashregister.utils.OrderHelpUtils;
 import cn.ixtavel.cashregister.utils.UITools;
 
+import java.util.regex.Pattern;
+
 /**
  * 扫客户付款码：shows the amount (in fen) and takes the customer's pay code from the scan gun, which
- * types it into the input and ends with Enter. The code goes to the listener and the dialog closes;
+ * types it into the input and ends with Enter. A code that is not 16 to 24 digits is rejected and the
+ * input is cleared for a rescan; a valid code goes to the listener and the dialog closes;
  * closing it without a code cancels, so the caller's OnCancelListener runs.
  */
 public class BScanCDialog extends ShowInCenterDialog {
@@ -28,6 +31,12 @@
     TextView tvMoney;
     @BindView(R.id.et_auth_code)
     EditText etAuthCode;
+
+    /**
+     * Customer pay codes are plain digit strings; anything else is a misread, a partial scan or two
+     * scans run together.
+     */
+    private static final Pattern AUTH_CODE_PATTERN = Pattern.compile("\\d{16,24}");
 
     private CommonListener<String> listener;
 
@@ -59,11 +68,27 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every time the dialog comes up the input starts empty and focused, so the scan gun's
+        // keystrokes land in it without the cashier tapping the field first.
+        resetInput();
+    }
+
     @OnClick(R.id.btn_ensure)
     public void submit() {
         String authCode = etAuthCode.getText().toString().trim();
         if (TextUtils.isEmpty(authCode)) {
             UITools.Toast("请扫描顾客付款码");
+            resetInput();
+            return;
+        }
+        if (!AUTH_CODE_PATTERN.matcher(authCode).matches()) {
+            // Clear the bad read so the next scan starts from an empty input rather than being
+            // appended to it.
+            UITools.Toast("付款码无效，请重新扫描");
+            resetInput();
             return;
         }
         if (listener != null) {
@@ -76,4 +101,9 @@
     public void close() {
         cancel();
     }
+
+    private void resetInput() {
+        etAuthCode.setText("");
+        etAuthCode.requestFocus();
+    }
 }
